The out-of-band flags are only available as a raw boolean grid, so a screen that wants to know whether approving or declining something is flagged must index it by enum ordinals and work out for itself which row an approval item belongs to. That is easy to get wrong. Let callers ask the container directly, for an account type, for a single parsed payment, template or user, or for a mixed selection of them, and let them find out which selected items are flagged. The grid and the parsed lists must stay as they are.

The container keeps its out-of-band flags in oOBEnabledActionsAry, a public array of boolean arrays. Its comment gives the layout: rows follow the AccountType ordinal and columns follow the ApprovalState ordinal. Nothing in the type enforces that layout. A caller that wants one flag has to write two index expressions, and swapping them still compiles, because both are plain Int values.

The second half of the problem is the row. A screen usually holds an approval item, not an AccountType. The list adapter and the detail fragment both work with Payment, Template and User objects. CommonFieldApproval gives such an item an approvalItemId and an approvalType string, but nothing that says which row of the grid applies. Each caller would have to derive the row from the class or from the string.

The knowledge needed for that already exists, but only inside the loop in parseDescription. Its when expression calls Payment.checkIfPayment, Template.checkIfTemplate and User.checkIfUser to choose the class for each description. Those three branches correspond one to one with PAYMENTS, TEMPLATES and USERS. I want that correspondence stated once and used by both the parser and the flag lookup, so I move it into AccountType as fromApprovalType, which returns null when no check matches.

With that in place, the loop asks for the account type first and continues with the next approval when the result is null. The when then switches on the enum. The result is the same as today: the checks run in the same order, the same description goes to the same class, and an unmatched approval still lands in no list. The Elvis operator with continue also makes the value non-null, so a when over the three constants is exhaustive without an empty null branch.

One alternative is to leave the loop alone and write a second mapping for the lookup. That is less to touch, but it leaves two places that must agree on what counts as a payment. If someone later taught only one of them about a new account type, an item could be parsed into a list and yet never be matched to its flags. Sharing one function removes that risk at the cost of three changed branch heads.

Another alternative is an abstract property on CommonFieldApproval that every subclass overrides with a constant. It would give a non-null answer, but it would also break any subclass declared elsewhere, and I cannot rule one out from here. A computed property in the base class needs no cooperation from subclasses. It derives accountType from approvalType, which parseDescription already copies onto every item it creates.

The property has only a getter and no backing field. That matters because these objects are built by Gson, which works on fields. A stored property would become a new candidate key in the description JSON and could go stale if approvalType were assigned later. Computing it on each access costs a few string comparisons, which is fine for a screen-sized list. It also adds nothing that would have to be written to a parcel.

For the lookups themselves I add three overloads of isOOBActionEnabled. The first takes an AccountType and an ApprovalState and is the only one that touches ordinals. The second takes one item and delegates to the first. The third takes a list and is true as soon as one item in it is flagged, which is what a screen with several selected approvals needs before it acts on them together. A separate filterOOBItems returns the flagged items in their original order, and it is generic so that a List<Payment> comes back as a List<Payment>.

Take a grid in which only the first row's first column is true, which means PAYMENTS with APPROVE. Today a caller holding a payment whose approvalType is "ACH_PAYMENT" has to know that the row is 0 and the column is 0 and read oOBEnabledActionsAry[0][0] to get true. With the new code the caller passes the item and ApprovalState.APPROVE. The item's accountType is PAYMENTS, both ordinals are 0, and the answer is true. With DECLINE the column is 1 and the answer is false.

Now take a selection with that payment and a template whose approvalType is "WIRE_TEMPLATE", under the same grid. Today there is nothing to call, so the caller would loop and index for each item. With the new code, asking about the list with APPROVE gives true because of the payment, and filterOOBItems returns a list holding only the payment. With DECLINE the first answer is false and the filtered list is empty.

The edges need defined answers. An item with a null or unknown approvalType has a null accountType, and I return false for it instead of throwing, because no row of the grid describes it. An empty selection also gives false and an empty filtered list. Every item produced by parseDescription has a matching type, since unmatched approvals never become items, so the null case concerns items built or altered by other code.

Timing is the other edge. The grid starts out all false, and the lookups read it as it is at the moment of the call. I do not make them trigger setOOBActions, because that would give a simple question a side effect. The grid's comment therefore says that every flag is false until that method has run. The parser that deserializes this container probably calls it right after reading the response, but that still has to be checked before a screen relies on the answer.

The public surface only grows. oOBEnabledActionsAry keeps its name, type and visibility, so any code that indexes it directly keeps working, and the enum constants keep their order, so the ordinals do not move. The grid's comment also gains a pointer to the lookups, so that new callers do not start from the raw array. Adding a constant to AccountType will still require a new row, and now also a branch in fromApprovalType. The compiler will not report the missing row or branch, so the comments on the grid and the function are the reminder.

A test should fill the container from JSON with one flag enabled, run both preparation methods, and check all six combinations of account type and state against the grid. It should then check an item of each class, a mixed selection in both directions, an empty selection, and a bare Payment() with no approvalType, which must give false. For the loop, one approval of each kind plus one of an unknown type should yield one entry per list. An item that has been through a Parcel is worth including too, because its accountType depends on approvalType surviving the trip.

@@ -35,6 +35,10 @@
       * Rows are indexed by AccountType ordinal and columns by ApprovalState ordinal, so three rows
       * of two match the enum sizes. Adding an enum constant needs another row or column here, or
       * setOOBActions would index past the end.
+      *
+      * Every flag is false until setOOBActions has run. Prefer isOOBActionEnabled and
+      * filterOOBItems over indexing this array, because they keep the row and column order in one
+      * place.
       */
      val oOBEnabledActionsAry = arrayOf(
          booleanArrayOf(false, false),
@@ -72,11 +76,10 @@
         mUsers = arrayListOf()
         val gson = GsonBuilder().create()
         for (approval in approvals!!) {
-            val approvalType = approval.approvalType
-            // Checks run in the order Payment, Template, User, and their type sets do not overlap.
-            // An approval whose type matches none of them is dropped from every list.
-            when {
-                Payment.checkIfPayment(approvalType) -> {
+            // An approval whose type belongs to no AccountType is dropped from every list.
+            val accountType = AccountType.fromApprovalType(approval.approvalType) ?: continue
+            when (accountType) {
+                AccountType.PAYMENTS -> {
                     gson.fromJson(approval.description, Payment::class.java)
                         .apply {
                             approvalItemId = approval.approvalItemId
@@ -84,7 +87,7 @@
                             (mPayments as ArrayList<Payment>).add(this)
                         }
                 }
-                Template.checkIfTemplate(approvalType) -> {
+                AccountType.TEMPLATES -> {
                     gson.fromJson(approval.description, Template::class.java)
                         .apply {
                             approvalItemId = approval.approvalItemId
@@ -92,7 +95,7 @@
                             (mTemplates as ArrayList<Template>).add(this)
                         }
                 }
-                User.checkIfUser(approvalType) -> {
+                AccountType.USERS -> {
                     gson.fromJson(approval.description, User::class.java)
                         .apply {
                             approvalItemId = approval.approvalItemId
@@ -133,6 +136,44 @@
     }
 
     /**
+     * Tells whether the out-of-band flag is set for taking approvalState on items of accountType.
+     * For example, when only "payments_approve" is enabled, PAYMENTS with APPROVE gives true and
+     * PAYMENTS with DECLINE gives false.
+     */
+    fun isOOBActionEnabled(accountType: AccountType, approvalState: ApprovalState): Boolean =
+        oOBEnabledActionsAry[accountType.ordinal][approvalState.ordinal]
+
+    /**
+     * Looks up the flag for a single Payment, Template or User through its accountType. An item
+     * whose approvalType is null or unknown has no row in the flag array, so it gives false.
+     */
+    fun isOOBActionEnabled(item: CommonFieldApproval, approvalState: ApprovalState): Boolean {
+        val accountType = item.accountType ?: return false
+        return isOOBActionEnabled(accountType, approvalState)
+    }
+
+    /**
+     * Looks up the flag for a selection that may mix payments, templates and users. One flagged
+     * item is enough to give true, and an empty selection gives false.
+     */
+    fun isOOBActionEnabled(
+        items: List<CommonFieldApproval>,
+        approvalState: ApprovalState
+    ): Boolean =
+        items.any { isOOBActionEnabled(it, approvalState) }
+
+    /**
+     * Returns the items of a selection whose flag is set for approvalState, in their original
+     * order. The result is empty exactly when isOOBActionEnabled gives false for the same
+     * selection.
+     */
+    fun <T : CommonFieldApproval> filterOOBItems(
+        items: List<T>,
+        approvalState: ApprovalState
+    ): List<T> =
+        items.filter { isOOBActionEnabled(it, approvalState) }
+
+    /**
      * Maps an account-type word, ignoring case, to the AccountType ordinal used as the row index.
      * Any other word gives -1.
      */
@@ -154,7 +195,21 @@
         }
 
     enum class AccountType {
-        PAYMENTS, TEMPLATES, USERS
+        PAYMENTS, TEMPLATES, USERS;
+
+        companion object {
+            /**
+             * Maps an approvalType such as "ACH_PAYMENT" or "WIRE_TEMPLATE" to its account type,
+             * here PAYMENTS and TEMPLATES. The type sets of the three checks do not overlap. A
+             * null or unknown approvalType gives null. A new account type needs a branch here.
+             */
+            fun fromApprovalType(approvalType: String?): AccountType? = when {
+                Payment.checkIfPayment(approvalType) -> PAYMENTS
+                Template.checkIfTemplate(approvalType) -> TEMPLATES
+                User.checkIfUser(approvalType) -> USERS
+                else -> null
+            }
+        }
     }
     enum class ApprovalState {
         APPROVE, DECLINE
@@ -185,6 +240,14 @@
     abstract class CommonFieldApproval {
         var approvalItemId: String? = null
         var approvalType: String? = null
+
+        /**
+         * Account type that approvalType belongs to, or null when it belongs to none. It is
+         * computed on each access and has no backing field, so Gson does not see it and it does
+         * not need to be written to a parcel.
+         */
+        val accountType: AccountType?
+            get() = AccountType.fromApprovalType(approvalType)
     }
 
     /**
